The library tree dialog gives no feedback about what is selected. OK can be pressed with nothing selected, or with a node that is not a class, and the dialog then closes without telling its listener anything. Reacting to selection changes was evidently planned, but the handler is empty and setToListen has no effect.

Wanted: the dialog shows the full name of the selected class, offers OK only when a class is selected, never closes on OK without one, and accepts a class on double click. setToListen should really switch the following of the selection off and on.

I start with what OK does today. The OK branch of actionPerformed looks at the selection path; if it is null, it runs an empty statement. Otherwise it takes the last node and, only if its user object is a BeanAction, stores the class name and notifies actLis. In every case it then disposes the dialog. So a user who presses OK on a node that is not a class sees the dialog vanish as if something had been chosen, while the listener hears nothing at all.

The other half of the gap is in the selection handling. The dialog registers itself as a TreeSelectionListener, but valueChanged has an empty body behind a condition that requires dontListen to be false. That field starts as true, and setToListen assigns it to itself, so the condition can never hold. The hook for live feedback is in place, yet it is dead twice over: nothing inside it, and no way to reach it.

Take a user who selects a node whose user object is a BeanAction for javax.swing.JButton. Under the present lines nothing in the dialog changes; on OK, beanSelected becomes javax.swing.JButton, actLis receives an event with id 0 and the command BeanSelected, and the dialog closes. Under the new lines the label reads javax.swing.JButton as soon as the node is selected, OK is enabled, and pressing it produces the same stored name, the same event and the same close.

Now take a user who selects a node whose user object is a plain string. Today OK skips the notification and disposes. With the new code the label holds a single space and OK is disabled, so that silent close can no longer happen. If OK is reached anyway, because following is switched off, chooseBean receives null and returns, and the dialog stays open until a class is picked or the user cancels.

An alternative is to leave OK always enabled and pop up a message when no class is selected. That needs new user-visible text, which in this file goes through BuilderUtils.getString, and I would have to check that a matching entry exists. It also tells the user about the mistake only after it is made. Disabling the button and showing the name says the same thing earlier and needs no new text, since the label shows only the class name itself.

The question of whether a path leads to a class is now asked in three situations: on OK, on a selection change and on a double click. I want one answer for all of them, so beanAt takes a TreePath and returns the BeanAction or null. It treats a null path as no class. It also checks the node type before casting: the present cast runs only when OK is pressed, whereas the new check runs on every selection, and an exception merely from clicking a node would be a poor trade.

Handing over a class likewise belongs in one place. chooseBean stores the name, fires the event with id 0 and the command BeanSelected, and disposes, in the same order as today. The order matters, because the listener most likely asks the dialog for the chosen class while handling the event. The name therefore has to be set before the notification, and the dialog is closed only afterwards.

I deliberately do not set beanSelected from valueChanged, although that looks tempting. Highlighting a class is not choosing it. If beanSelected followed the highlight, someone who browses to a class and then cancels would leave that name behind as if it had been accepted. The label and the state of OK follow the selection; beanSelected changes only in chooseBean.

The present condition in valueChanged also asks for tse.isAddedPath(). I drop that part. When a user deselects the current node, the event reports a removed path, and the dialog has to react to that as well: the label must go blank and OK must be disabled. Keeping the test would leave the old class name standing with nothing selected. showSelection instead reads the current selection path from the tree, so it does not matter what kind of event triggered it.

setToListen needs a clear meaning. The dialog passes itself to TreeSearch as an observer, so the search is probably what calls this method, perhaps to quiet the dialog while it moves through the tree; that still has to be checked. I make it store the inverse of its argument in dontListen and refresh at once. Switching off blanks the label and leaves OK enabled, because a disabled OK with nobody updating it could lock the user out of a valid choice. Switching on reads whatever is selected by then, so selections made in between are not lost.

The default also has to change. With dontListen starting as true, the feature would stay asleep until somebody called setToListen(true), and I would rather not depend on that. It starts as false, and showSelection runs once after the TreeSearch has been built and before pack. If building the search already calls setToListen, that call is respected, because showSelection looks at dontListen itself. With nothing selected and following on, the dialog therefore opens with OK disabled.

For the double click I attach a MouseAdapter to the tree and ask getPathForLocation for the node under the pointer, not for the current selection. A double click in the empty area gives a null path, and one on a node that is not a class gives no BeanAction, so both do nothing beyond what the tree does itself. Only a click count of exactly 2 with the left button counts, so a third quick click cannot hand the class over again.

On layout, the label sits directly under the scroll pane in a small panel that takes the scroll pane's place in the centre, so the button row stays where it is. The label starts with a single space instead of an empty string so that pack reserves its height and the tree does not jump when a name first appears. A long qualified name may not fit the width, so the full name is also set as the tooltip and cleared when no class is selected.

A test should pin down the state of OK after selecting a class node, after selecting another kind of node and after clearing the selection: enabled, disabled, disabled. It should check that OK on a class sends exactly one event with id 0 and that getSelectedBean returns the name by then, and that highlighting alone sends none. For setToListen, it should select a class while following is off, see a blank label with OK enabled, then switch it on and see the class name appear.

@@ -14,21 +14,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * LibraryTreeDialog is a <code>CustomDialog</code> which displays the classes in
  * the library, arranged in  tree in an hierachial structure. 
+ * The name of the selected class is shown below the tree. A class is chosen
+ * with OK or with a double click on its node.
  */
 public class LibraryTreeDialog extends CustomDialog implements
 													 TreeSearch.TreeSearchObserver,ActionListener,TreeSelectionListener{
@@ -51,7 +58,11 @@
 	//To pass action commands
 	private ActionListener actLis;
 	
-	private boolean dontListen = true;
+	//Shows the name of the selected class, blank if no class is selected.
+	private JLabel selectedLabel = new JLabel(" ");
+	
+	//While true, the changes of the tree selection are not followed.
+	private boolean dontListen = false;
 	ExtendedTreeNodeAdapter rootNode = new ExtendedTreeNodeAdapter("Loaded Jars",
 							2,NTreeCellConstants.filer,false);
 		
@@ -70,6 +81,14 @@
                   getLibrary().getTreeModel());
 		libTree.setRootVisible(true);
 		libTree.addTreeSelectionListener(this);
+		libTree.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent me){
+				if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)){
+					chooseBean(beanAt(libTree.getPathForLocation(
+								me.getX(),me.getY())));
+				}
+			}
+		});
 		libTree.setCellRenderer(new ExtendedTreeCellRenderer());
 		libTree.expandRow(0);
 		libTree.getSelectionModel().setSelectionMode(
@@ -83,10 +102,14 @@
 		okPanel.add(ok); 
 		okPanel.add(cancel);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(scr,BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(scr,BorderLayout.CENTER);
+		treePanel.add(selectedLabel,BorderLayout.SOUTH);
+		getContentPane().add(treePanel,BorderLayout.CENTER);
 		getContentPane().add(okPanel,BorderLayout.SOUTH); 			
 		WindowUtil.positionWindow(this,4);
 		search = new TreeSearch(libTree,rootNode,this);
+		showSelection();
 		pack();		
 	}		
 	
@@ -96,19 +119,7 @@
 	public void actionPerformed(ActionEvent ae){ 
 			
 		if (ae.getSource() == ok){
-			DefaultMutableTreeNode temp = null;
-			if (libTree.getSelectionPath() == null){
-				;
-			}
-			else{
-				temp =(DefaultMutableTreeNode)libTree.getSelectionPath().getLastPathComponent();
-				if (temp.getUserObject() instanceof BeanAction){
-					beanSelected = ((BeanAction)temp.getUserObject()).getClassName(); 
-					actLis.actionPerformed(new ActionEvent(this,0,
-								"BeanSelected"));
-				}								
-			}
-			this.dispose();
+			chooseBean(beanAt(libTree.getSelectionPath()));
 		}
 		else{
 			cancelOrWindowClose();
@@ -125,6 +136,57 @@
 	}
 	       
 	/**
+	 * Returns the class at the given path, or null if there is no path or
+	 * its node does not stand for a class.
+	 */
+	private BeanAction beanAt(TreePath path){
+		if (path == null){
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode){
+			Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+			if (userObject instanceof BeanAction){
+				return (BeanAction)userObject;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands the class over to the listener and closes the dialog. Without
+	 * a class the dialog stays open.
+	 */
+	private void chooseBean(BeanAction bean){
+		if (bean == null){
+			return;
+		}
+		beanSelected = bean.getClassName();
+		actLis.actionPerformed(new ActionEvent(this,0,
+					"BeanSelected"));
+		this.dispose();
+	}
+	
+	/**
+	 * Brings the label and the OK button in line with the tree selection.
+	 */
+	private void showSelection(){
+		BeanAction bean = null;
+		if (!dontListen){
+			bean = beanAt(libTree.getSelectionPath());
+		}
+		if (bean == null){
+			selectedLabel.setText(" ");
+			selectedLabel.setToolTipText(null);
+		}
+		else{
+			selectedLabel.setText(bean.getClassName());
+			selectedLabel.setToolTipText(bean.getClassName());
+		}
+		ok.setEnabled(dontListen || bean != null);
+	}
+	
+	/**
 	 * Returns the JTree which displays the nodes for the classes.
 	 */
 	public JTree getLibraryTree(){
@@ -138,12 +200,21 @@
 		return(beanSelected);
 	}
 	
+	/**
+	 * Switches the following of the tree selection on or off. While it is
+	 * off no class name is shown and OK stays enabled.
+	 */
 	public void setToListen(boolean listen){
-		dontListen = dontListen;
-	}
-	
+		dontListen = !listen;
+		showSelection();
+	}
+	
+	/**
+	 * Follows the tree selection, also when a node is deselected.
+	 */
 	public void valueChanged(TreeSelectionEvent tse){
-		if (tse.isAddedPath() && !dontListen){
+		if (!dontListen){
+			showSelection();
 
 		}   		
 	}
